The expenses page trusts the month-count setting and the remembered month too much. A setting of 0 or a negative number is accepted as it stands, so the month picker gets an empty or nonsensical range, and the page then tries to focus a month that does not exist. A value with stray spaces, such as " 12", is rejected and silently replaced by the default. The page should accept a padded positive count, ignore counts below one, and always focus a month that exists in the picker, including after a reload.

Today buildContent passes the raw setting text straight to Integer.parseInt and stores whatever comes back in months. The only protection is the NumberFormatException catch, which covers text that is not a number at all. Any parsable value is taken as it is, so "0" gives months = 0 and "-3" gives months = -3. buildExpenseList then calls monthPicker.setRange(months, refreshListener) and right after that setFocused(monthPicker.getItem(selectedIndex)) with selectedIndex at 0. A range with no months has no item 0, so the focus call asks for an item that is not there. The comment beside it already states the requirement that the index must lie within the months range, but nothing enforces it.

The second weakness is whitespace. Integer.parseInt does not trim, so a setting stored as " 12" or "12 " throws, the catch swallows it, and the user quietly gets 7 months instead of the 12 they set. Trimming before parsing fixes this. trim would fail on a null setting, whereas parseInt(null) only throws the NumberFormatException that is already caught. So I read the setting into a local first and only parse it when it is non-null. A null setting then keeps the default just as it does today.

For the count itself I accept the parsed value only when it is at least 1, and otherwise keep the default. I considered clamping a bad count up to 1 instead. But a setting of 0 or -3 is a mistake rather than a request for one month, and the existing behaviour for unreadable text is to fall back to the default. Treating an out-of-range number the same way keeps one rule for bad settings. I add no upper bound, because nothing in these lines suggests a limit, and inventing one would change what valid settings do today.

The remembered index is the other half. selectedIndex is copied from monthPicker.getSelectedIndex() in refreshExpenses, and rebuildExpenseList later refocuses it through buildExpenseList. If the picker reports an index outside its range, that value is stored and then used directly for getItem on the next rebuild. A picker probably reports a negative index when nothing is picked. I want the invariant that selectedIndex always lies between 0 and months - 1 whenever the page uses it.

To get that, I add a small private static helper that clamps an index into 0 to count - 1. Below 0 it gives 0, past the last month it gives the last month, and anything inside the range comes back unchanged. buildExpenseList applies it right before the focus call. That is the place that must be safe whatever path led there: the first build, a rebuild after loading, or a rebuild through ReloadCommand. refreshExpenses applies it too, so the stored field never holds a value the page cannot use, even between builds. The helper can assume count is at least 1, because months starts at 7 and is now only replaced by values of at least 1. I keep it static with explicit arguments so refreshExpenses, which works on a form passed in, can use it the same way buildExpenseList does.

Some examples with the present lines. The setting "0" gives months = 0, setRange(0, ...), and getItem(0) on an empty picker. With the new lines the parsed 0 fails the check, months stays 7, and item 0 is focused among seven months. The setting " 12" now throws inside parseInt, so the user gets 7 months. With the new lines it trims to "12", months becomes 12, and the picker offers twelve months. The setting "abc" behaves as before: the exception is caught and 7 stays. A normal setting like "5", with a picked index of 3, gives exactly the same result as today, because 3 lies inside 0 to 4 and the clamp leaves it alone.

For the remembered index, say getSelectedIndex returns -1 during a refresh. Today selectedIndex becomes -1, and the next rebuild calls getItem(-1). With the change the stored value is 0, so the rebuild focuses the first month. The year-month text handed to LoadExpensesTask is still read from the picker exactly as before. The clamp only affects which month gets focus, not what is loaded.

Nothing the callers depend on changes. refreshExpenses, rebuildExpenseList and buildExpenseGroupPanel keep their signatures. ExpensesRefreshListener, ReloadExpensesButton and ReloadCommand call them in the same way, and the page builds the same components in the same order. The comments I touch are the field documentation for months and selectedIndex, the comment in buildContent about the default, the focus comment in buildExpenseList, the one in refreshExpenses, and the documentation for rebuildExpenseList. After the change they describe the trimming, the lower bound and the clamped index, rather than a requirement the code never checked.

A test should pin down that "0" and "-3" leave months at 7, that " 12 " gives 12, and that "abc" and a missing setting still give 7. It should also check that the helper maps -1 to 0, maps an index equal to the count to count - 1, and leaves an in-range index untouched. It should check as well that a rebuild after a refresh whose picker reported a negative index focuses the first month without error.

@@ -19,11 +19,13 @@
 
     private static final Logger log = ProviderRegistry.lookup("ExpensesForm");
     /**
-     * Default month count, replaced by the setting when the setting parses as an int.
+     * Default month count, replaced by the setting when the setting, with surrounding spaces
+     * ignored, parses as an int of at least 1.
      */
     private int months = 7;
     /**
      * Kept across rebuilds so the page refocuses the month last loaded; 0 focuses the first item.
+     * The page keeps it within 0 to months - 1 before using it.
      */
     private int selectedIndex = 0;
     private MonthPicker monthPicker;
@@ -33,12 +35,20 @@
     }
 
     public void buildContent() {
-        try {
-            // Setting text that is not an int throws NumberFormatException, and the default of 7
-            // stays.
-            months = Integer.parseInt(AppLauncher.getString("settings.expenses-number-of-months"));
-        } catch (NumberFormatException ex) {
-            // keep the default number of months
+        String setting = AppLauncher.getString("settings.expenses-number-of-months");
+        if (setting != null) {
+            try {
+                // Setting text that is not an int throws NumberFormatException, and the default
+                // of 7 stays.
+                int parsed = Integer.parseInt(setting.trim());
+                // A count below 1 would leave the picker without a month to focus, so the
+                // default of 7 stays for it as well.
+                if (parsed >= 1) {
+                    months = parsed;
+                }
+            } catch (NumberFormatException ex) {
+                // keep the default number of months
+            }
         }
         buildExpenseList();
     }
@@ -59,8 +69,9 @@
         // refreshListener.
         monthPicker.setRange(months, refreshListener);
 
-        // Focus goes to the item at the remembered index, so that index must lie within the months
-        // range.
+        // Focus goes to the item at the remembered index, clamped into the months range so that
+        // an index outside it still focuses an existing month.
+        selectedIndex = clampIndex(selectedIndex, months);
         setFocused(monthPicker.getItem(selectedIndex));
 
         addCommand(new ReloadExpensesButton(this, AppLauncher.getString("dialog.button.show")));
@@ -68,7 +79,8 @@
 
     static void refreshExpenses(ExpensesForm form) {
         // The index is saved before the load starts, so a later rebuild refocuses the same month.
-        form.selectedIndex = form.monthPicker.getSelectedIndex();
+        // An index outside the months range is stored as the nearest month in the range.
+        form.selectedIndex = clampIndex(form.monthPicker.getSelectedIndex(), form.months);
         String dateStr = form.monthPicker.getYearMonth();
         (new LoadExpensesTask(form, AppLauncher.getString("dialog.loading"), dateStr)).execute();
     }
@@ -217,7 +229,22 @@
 
 
     /**
-     * Lets package classes rebuild the page; the months value read earlier is reused.
+     * Keeps a month index within 0 to count - 1: indexes below 0 give 0 and indexes past the
+     * last month give the last month. The count is always at least 1.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Lets package classes rebuild the page; the months value read earlier is reused and the
+     * remembered month is refocused, clamped into that range.
      */
     static void rebuildExpenseList(ExpensesForm form) {
         form.buildExpenseList();
